The Facebook share screen does not always tell the game what happened to a share. Nothing is reported if the screen closes before the share dialog answers, for example when the player backs out. Nothing is reported either if the request has no image path or no link. Another path could report an outcome and then a cancel as well. Callers wait on this callback to resume play or grant rewards, so a missing or duplicated answer leaves them stuck or double-counting. Every share should end with exactly one outcome reported: success, cancel or error.

Today the activity reports through a FacebookCallback registered on the ShareDialog. Each of its three branches checks that shareCallback is not null, calls the matching method (onShareCancel, onShareError or onShareSuccess) and then calls finish(). That callback only runs if the dialog produces a result and onActivityResult forwards it to the callbackManager. Any way of ending the activity that skips that path ends silently. If the player leaves this activity, or the system finishes it before the dialog returns, the callback stored in SessionHolder never hears anything. SdkFacade starts this activity by intent, so the caller has no other way to learn that the share is over.

The second gap is the content extras. The image branch passes whatever getStringExtra("imagePath") returns straight to ShareHelper.sharePhoto, and the link branch does the same with "link". A missing extra means null goes in. What ShareHelper does with null still has to be checked. Probably it either fails in its own way or opens a dialog with nothing useful in it. Either way, no answer is guaranteed. A request with nothing to share is a caller mistake that this activity can spot at once, so it should end right away with an error.

There is also a risk of two answers. sharePhoto is also given the callback, so ShareHelper probably reports some failures on its own, such as an image that cannot be read. Once I add a "closing without a result means cancel" rule, such a failure followed by the activity closing would produce an error and then a cancel. So the rule I want is that at most one outcome is delivered per share, whatever path delivers it.

I handle this with one guard instead of spreading checks around. In onCreate, right after reading shareCallback, I build a private ShareCallback wrapper called onceCallback. Each of its three methods returns early if a boolean outcomeDelivered is already set. Otherwise it sets the flag and forwards to shareCallback when that is not null. The null check that each listener branch does now moves into the wrapper. The FacebookCallback branches then just call the wrapper and finish(). ShareHelper.sharePhoto gets the wrapper instead of the raw callback, so anything ShareHelper reports goes through the same guard. I considered a flag checked inline in each listener branch plus separate checks elsewhere. That would not cover ShareHelper's calls, and it would repeat the same four lines in five or six spots. The wrapper assumes ShareCallback has exactly the three methods this file already calls. That matches how it is used here, but it has to be confirmed against the interface when this is compiled.

For the "closed without a result" case I override onDestroy. If isFinishing() is true it calls onceCallback.onShareCancel() before super.onDestroy(). The isFinishing check matters. A configuration change also destroys the activity, but that is not the end of the share. The recreated instance runs onCreate again with a fresh wrapper and a cleared flag, so reporting cancel there would be wrong. I follow the file's habit of overriding lifecycle methods as public. That is a legal widening of the protected method, assuming BaseActivity does not make onDestroy final, which is probably the case.

The empty-content checks go into each branch just before the ShareHelper call. If imagePath is null or empty, the wrapper reports onShareError("missing imagePath"), then the activity calls finish() and returns. The link branch does the same with "missing link". Returning early also means no ShareHelper is built for nothing. Because the wrapper's flag is already set when onDestroy runs after that finish(), the later cancel is swallowed, and the caller gets only the error.

Here is an example. Take an intent with ShareType "image" and no imagePath extra. Today sharePhoto receives (this, null, shareDialog, shareCallback), and whether the caller hears anything depends on ShareHelper. With the new lines, the caller gets onShareError("missing imagePath") once and the activity closes. In a second example, a link share opens the dialog and the activity is then finished before any result arrives. Today the caller gets nothing. With the new lines, onDestroy sees isFinishing() true and the caller gets onShareCancel exactly once. In the normal success path, onSuccess calls the wrapper, which delivers onShareSuccess and sets the flag. finish() then leads to onDestroy, whose cancel is ignored, so the caller sees only the success it sees today.

Some things do not change. The public fields callbackManager, shareDialog and shareCallback keep their names and meaning, and shareCallback is still read once from SessionHolder. onActivityResult still forwards to the callbackManager. Anything relying on those public fields keeps working. A null shareCallback is still tolerated, because the wrapper checks it before forwarding. The literal comparison on "ShareType" stays, so a missing type still falls to the link branch. Now, though, that branch will report "missing link" if no link is present either. The comment above the shareCallback read says each listener branch checks for null, and that becomes false, so I reword it. I also extend the header comment to describe the cancel-on-close and missing-content behaviour.

A test should cover four cases. First, an image request without imagePath produces exactly one onShareError with "missing imagePath" and no cancel. Second, a link request without link gives "missing link". Third, finishing the activity before any dialog result produces exactly one onShareCancel. Fourth, a success followed by the natural finish produces only onShareSuccess. A recreation test, where the activity is destroyed with isFinishing() false, should show that no cancel is reported. A test where ShareHelper reports an error itself should show that the later close adds no cancel.

@@ -5,6 +5,10 @@
  * callback and finishes the activity. Next it picks photo or link sharing from the intent extras
  * and hands the dialog to ShareHelper. The dialog's result comes back through onActivityResult,
  * which passes it to the callback manager so the registered listener fires.
+ *
+ * The callback hears exactly one outcome per share. A request without an image path or link is
+ * reported as an error at once, and an activity that finishes before any outcome is reported
+ * counts as a cancel.
  */
 package com.eltero.lqsdk.acitivity.share;
 
@@ -27,6 +31,10 @@
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
     public ShareCallback shareCallback;
+    // Wraps shareCallback so the caller hears exactly one outcome per share, however the
+    // activity ends.
+    private ShareCallback onceCallback;
+    private boolean outcomeDelivered;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,33 +52,68 @@
 
 
     @Override
+    public void onDestroy() {
+        // Leaving before the dialog reports anything counts as a cancel. A configuration change
+        // is not a real exit, so it reports nothing; the recreated activity shares again.
+        if(isFinishing() && onceCallback != null)
+            onceCallback.onShareCancel();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         callbackManager = CallbackManager.Factory.create();
-        // This is read once, before the dialog is used. It may be null, so each listener branch
+        // This is read once, before the dialog is used. It may be null, so the wrapper below
         // checks it before calling it.
         shareCallback = SessionHolder.getInstance().getCallback();
+        onceCallback = new ShareCallback() {
+            @Override
+            public void onShareCancel() {
+                if(outcomeDelivered)
+                    return;
+                outcomeDelivered = true;
+                if(shareCallback != null)
+                    shareCallback.onShareCancel();
+            }
+
+            @Override
+            public void onShareError(String message) {
+                if(outcomeDelivered)
+                    return;
+                outcomeDelivered = true;
+                if(shareCallback != null)
+                    shareCallback.onShareError(message);
+            }
+
+            @Override
+            public void onShareSuccess() {
+                if(outcomeDelivered)
+                    return;
+                outcomeDelivered = true;
+                if(shareCallback != null)
+                    shareCallback.onShareSuccess();
+            }
+        };
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
-                if(shareCallback != null)
-                    shareCallback.onShareCancel();
+                onceCallback.onShareCancel();
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if(shareCallback != null)
-                    shareCallback.onShareError(error == null ? "" : error.toString());
+                onceCallback.onShareError(error == null ? "" : error.toString());
                 finish();
             }
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                if(shareCallback != null)
-                    shareCallback.onShareSuccess();
+                onceCallback.onShareSuccess();
                 finish();
             }
         });
@@ -80,10 +123,20 @@
         if("image".equals(getIntent().getStringExtra("ShareType"))) {
 
             String imagePath = getIntent().getStringExtra("imagePath");
+            if(imagePath == null || imagePath.isEmpty()) {
+                onceCallback.onShareError("missing imagePath");
+                finish();
+                return;
+            }
             ShareHelper fbShareHelper = new ShareHelper();
-            fbShareHelper.sharePhoto(this, imagePath, shareDialog, shareCallback);
+            fbShareHelper.sharePhoto(this, imagePath, shareDialog, onceCallback);
         }  else {
             String link=getIntent().getStringExtra("link");
+            if(link == null || link.isEmpty()) {
+                onceCallback.onShareError("missing link");
+                finish();
+                return;
+            }
             ShareHelper fbShareHelper = new ShareHelper();
             fbShareHelper.shareLink(this, link, shareDialog);
         }
